Publishing a document to a new location always releases this client's local lock on the file the document was tied to before. Nothing lets a caller keep the original location reserved, for example when the old copy must stay protected after publishing elsewhere. I want an opt-out that keeps the previous lock. The existing way of creating the action should still release the lock as it does today.

Today `dispatch` always asks the file manager for the local file tied to the model before the publish dialog opens. After `publishFile()` returns a file, it compares the two `getJavaPath()` values. If they differ and the lock manager reports the old file as locally locked, it calls `unlockFile` on it. Whatever the caller wants, a move to a new path gives up the old lock. The only way to avoid it is for the lookup to fail, and that case is logged as SEVERE.

The cleanest lever is a second constructor that takes a boolean saying whether the previous lock is released. The existing one-argument constructor delegates with `true`. The program creates this action with `new PublishFileAction( actionContext )`, so that call keeps compiling and keeps its current behaviour. I keep the flag in a private final field, because the choice belongs to how the action is built, not to a single dispatch.

I could have added the flag to the unlock condition itself. But the previous file is looked up only to decide about that unlock. Nothing else in `dispatch` uses it. So when the lock is to be kept, I skip the lookup entirely and `previousLocalFile` stays null. The existing condition `previousLocalFile != null && ...` then already prevents any unlock, and the comment above the lookup, which says a missing previous file means no unlock, stays accurate. Skipping the lookup also avoids a file-system call whose result would be thrown away, and it avoids a SEVERE log entry when that lookup fails for a caller who never needed it. The class header comment currently states that dispatch always looks up the previous file and releases its lock on a path change. It has to be reworded so both statements are conditional on the new option.

Take a model tied to /a/doc.odt that this client holds locally, published through the dialog to /b/doc.odt. Under the present lines, the paths differ, `isLocalLocked` is true, the lock on /a/doc.odt is released, and /b/doc.odt is marked opened by default. With the one-argument constructor that stays exactly the same. With the new constructor and `false`, the lookup never runs and /a/doc.odt keeps its lock. /b/doc.odt is still marked opened by default. If the dialog returns null, both variants do nothing after the dialog, as before. If `publishFile()` throws an `OOFileSystemException`, the error is still logged and shown.

A test should pin down three things. The default construction still unlocks the old file on a path change and leaves it alone on the same path. With `false`, `getFileForModel` is never called and `unlockFile` is never called, even when the old file is locally locked and the path changes. `markOpenedDefault` is still called on the published file in both configurations.

@@ -1,8 +1,8 @@
 /*
- * Publishes the document behind the given model through the assistant's publish dialog. Before the
- * dialog opens, dispatch looks up the local file already tied to the model. If publishing yields a
- * file at a different path, the previous file's local lock is released. The new file is then
- * marked as opened by default.
+ * Publishes the document behind the given model through the assistant's publish dialog. Unless the
+ * action is created to keep the previous lock, dispatch looks up the local file already tied to the
+ * model before the dialog opens, and if publishing yields a file at a different path, that previous
+ * file's local lock is released. The new file is then marked as opened by default.
  */
 package com.norvatro.ooo.assistant.actions;
 
@@ -22,19 +22,35 @@
 
     private static final Logger logger = Logger.getLogger(PublishFileAction.class.getName());
 
+    private final boolean releasePreviousLock;
+
     public PublishFileAction(ActionContext context) {
+        this(context, true);
+    }
+
+    /**
+     * @param releasePreviousLock whether the local lock on the file the model was tied to is
+     *        released when the document is published to a different path; pass false to keep the
+     *        original location reserved by this client
+     */
+    public PublishFileAction(ActionContext context, boolean releasePreviousLock) {
         super(context);
+        this.releasePreviousLock = releasePreviousLock;
     }
 
     @Override
     public void dispatch(XAssistant assistant, XModel model) {
         XLocalFile previousLocalFile = null;
-        try {
-            // A failed lookup is only logged, and publishing goes on with no previous file, so no
-            // unlock is attempted.
-            previousLocalFile = assistant.getFileManager().getFileForModel(model);
-        } catch (OOFileSystemException e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
+        // The previous file only matters for releasing its lock, so it is not looked up when the
+        // lock is kept; previousLocalFile then stays null and no unlock is attempted.
+        if (releasePreviousLock) {
+            try {
+                // A failed lookup is only logged, and publishing goes on with no previous file, so
+                // no unlock is attempted.
+                previousLocalFile = assistant.getFileManager().getFileForModel(model);
+            } catch (OOFileSystemException e) {
+                logger.log(Level.SEVERE, e.getMessage(), e);
+            }
         }
 
         XPublishFileDialog dialog = assistant.getDialogProvider().getFileSystemDialogProvider().createPublishFileDialog(model);
